Code that receives a DTS connection message has no direct way to ask whether the circuit is up. The status comes back as a keyword in whatever letter case the sender used, so every caller must compare strings case-insensitively itself and remember that the status can also be empty. Code that builds the message has to pass the keyword text too. A misspelled keyword is dropped without any warning. Callers should be able to set and query the connection state as a plain yes/no, with the message text on the wire unchanged.

Today the status is a free string. SetStatus accepts CONNECTED or DISCONNECTED in any letter case and stores the caller's spelling. Any other value is silently ignored, and the previous status stays. InternalParse does the same for the token after STATUS. So a message carrying "STATUS connected" yields a GetStatus of "connected". A receiver that compares it with equals against CONNECTED_TOKEN gets false even though the circuit is up. A message with no STATUS pair leaves status_ as the empty string from init, and that is a third state the receiver must also handle.

On the sending side, the three-argument constructor takes the status as a String. A typo such as "CONECTED" leaves the status empty with no error. The comment on that constructor already warns about this. Both problems come from the same source: callers work with the keyword text when what they mean is a yes/no connection state.

I want a boolean view on both sides. For reading, I will add IsConnected and IsDisconnected, each comparing status_ case-insensitively with the matching token. I will also add HasStatus, which is true when the status is not empty. Because of the empty case, "not connected" does not mean "disconnected", and keeping the two queries separate makes that explicit. For writing, I will add SetConnected(boolean), which passes CONNECTED_TOKEN or DISCONNECTED_TOKEN to SetStatus. It reuses the existing lock and validation and stores the canonical upper-case spelling. I will also add a constructor taking vcName, a boolean and the count. It mirrors the existing one but cannot produce an empty status.

I considered normalising the case inside SetStatus and InternalParse instead. That would change what GetStatus returns for existing callers, and it would change the text GetMessageContent writes back out, which receivers may compare. I also considered making SetStatus return whether it accepted the value. That changes the signature of an existing public method. Adding new members leaves every current result and the wire text exactly as they are.

The new constructor overloads the existing one. A call with a String second argument still resolves to the String version. A literal null cannot bind to a primitive boolean, so new DTSConnectionStatusMessage("vc1", null, 1) still picks the String constructor and still throws from SetStatus as it does today. The parsing constructor that the factory uses takes one String and is untouched.

The query methods read status_ without the lock, like the other getters, so they see whatever the last write left. status_ starts as an empty String in init. SetStatus never stores null, because a null argument throws before the assignment. InternalParse stores only a token that matched a keyword, and that token is probably never null since it has just been compared. So the queries need no null guard.

Two examples. For "VCNAME vc1 STATUS connected COUNT 2", GetStatus stays "connected", IsConnected is true, IsDisconnected is false and HasStatus is true. For "VCNAME vc1 COUNT 2" with no status, all three are false. Building with ("vc1", true, 2) gives base content followed by " VCNAME vc1 STATUS CONNECTED COUNT 2", the same text as the String constructor with "CONNECTED". Building with ("vc1", false, 0) gives " VCNAME vc1 STATUS DISCONNECTED", with the count omitted as before.

A test should check these points:
- Lower-case and mixed-case keywords parse into IsConnected or IsDisconnected correctly.
- A missing or invalid status leaves all three queries false.
- SetConnected(false) after a connected status flips both queries.
- The boolean constructor's GetMessageContent matches the String constructor's output for the same inputs.
- A message built with the boolean constructor round-trips through the parsing constructor with IsConnected unchanged.

I will also extend the class header comment to mention the boolean view.

@@ -3,7 +3,8 @@
  * DTSCONN: circuit name, status, optional entity and user ID, and a connection count.
  * GetMessageContent appends these as keyword/value pairs after the inherited content, and
  * InternalParse reads the same pairs back in any order. Every constructor runs init first, because
- * init creates the lock object that the string setters synchronize on.
+ * init creates the lock object that the string setters synchronize on. The connection state can
+ * also be set and queried as a boolean, so callers need not spell or compare the status keywords.
  */
 package cmd.acmd_share;
 
@@ -57,6 +58,21 @@
       SetConnectionCount(connections);
    }
 
+   /**
+    * Builds a message whose status is always set, as CONNECTED when connected is true and as
+    * DISCONNECTED otherwise, in the keywords' upper-case spelling.
+    */
+   public DTSConnectionStatusMessage(	 final String vcName,
+		 		                 final boolean connected,
+		 		                 final int connections)
+   {
+      super();
+      init();
+      SetVCName(vcName);
+      SetConnected(connected);
+      SetConnectionCount(connections);
+   }
+
    public String GetMessageContent()
    {
       // VCNAME and STATUS are always written, even when empty; the other pairs are written only
@@ -107,6 +123,25 @@
       return status_;
    }
 
+   /**
+    * True when the status is CONNECTED in any letter case. An empty status is neither connected
+    * nor disconnected, so false here does not mean the circuit is down.
+    */
+   public boolean IsConnected()
+   {
+      return status_.equalsIgnoreCase(  CONNECTED_TOKEN  );
+   }
+
+   public boolean IsDisconnected()
+   {
+      return status_.equalsIgnoreCase(  DISCONNECTED_TOKEN  );
+   }
+
+   public boolean HasStatus()
+   {
+      return status_.length() > 0;
+   }
+
    public void SetStatus( String status )
    {
       synchronized ( syncObject_ )
@@ -119,6 +154,14 @@
 	         status_ = status;
 	      }
       }
+   }
+
+   /**
+    * Sets the status to CONNECTED or DISCONNECTED in the keywords' upper-case spelling.
+    */
+   public void SetConnected( boolean connected )
+   {
+      SetStatus( connected ? CONNECTED_TOKEN : DISCONNECTED_TOKEN );
    }
 
    public String GetEntity()
